The city tests check the repair rankings unevenly. The wall repair case looks at the role's place, name, value and contribution, and at the other ranking staying empty. The gold repair of the tower looks only at the contribution, and would prove nothing if the tower began full or at zero. Nothing covers a role that repairs the same wall twice. Hold both rankings to the same full check, cover repeated repairs adding up to one entry, and make the starting conditions explicit, including that another lord's fief is found, so that a wrong ranking cannot slip through.

The two repair cases go through the same screens but ask very different questions. After the wall repair, the test reads `repair_myrank[0]`, looks up the role's name and value at that place, checks `repair_myContri[0]`, and then confirms that index 4, the tower's, holds nothing. After the gold repair of the tower, the only thing read from the rankings is `repair_myContri[4]`. A tower repair that is credited to the contribution figure but never reaches the list, or that also lands in the wall's ranking, passes today.

The gold case also rests on a starting value it never states. It reads `tower` before the repair and expects `1000 - tower` afterwards. If the tower starts at 1000, the expected contribution is 0, so a repair that counts for nothing at all satisfies it. If it starts at 0, the expected contribution is 1000, which is exactly what the gold pays for, so the test cannot tell the right rule from the wrong one its own comment warns about. Only a value strictly between the two makes the case mean something; with 400, for instance, the right answer is 600 and the wrong one 1000.

So I state that condition right after reading `tower`: it must be above 0 and below 1000. With 400 the test goes on as before and expects 600. With 1000 the present lines can go green on a contribution of 0, while the new ones stop at the precondition. I expect the server stand-in to hand out a damaged tower, since the case is written around a partial fill, but that still has to be confirmed by running it. If it does not hold, the case was proving less than it claims, which is worth knowing.

The missing scenario is repetition. Nothing here repairs one wall twice with the same role, yet that is where a ranking most easily goes wrong: the second repair can replace the first, or it can add a second line under the same name. The existing case establishes that 600 food gives 10 points of wall, so sending the same request twice should leave 20 points and one line. An implementation that overwrites gives 10 and fails on the value; one that appends fails on the duplicated name.

I reuse the same food request rather than trying other amounts or paying for the wall with gold. The only conversion rates the tests state are 600 food to 10 points of wall and one gold to 1000 points of tower, and I do not want to build an expectation on a rate I would have to guess. Two requests of 600 food presumably stay within what a fresh role owns, and 20 points presumably fit under the top of the wall. Both of those need a run to confirm.

I keep the double repair to the wall and do not add a second tower repair. The server is started once for the whole class, so cities may well be shared between the roles that the cases enter with. A second test that fills a tower to 1000 could leave the gold case with nothing to repair, depending on the order in which the methods run. Food repairs of 10 points each are far less likely to get in each other's way. The new case enters with its own role name, following the numbering of the others, so its sum does not mix with theirs; that the name is not taken by some other test class should be checked.

With three cases needing the same complete check, copying five assertions around would invite the same unevenness again. I put the check in one private method, `assertRanked`, which takes the rank type and the expected points. It keeps every assertion the wall case has now on the wall's own ranking: a place above 0, the role's name at that place, the value there and the role's own contribution. It then walks the list and requires the role's name to appear at that place and nowhere else, which is what catches a duplicated line.

Opening the rankings moves into `openRepairRankings` for the same reason. It keeps the order the wall case uses, label 4 first and then label 3, and settles after each, so both country lists are loaded before anything is asserted. That matters for the tower case, which now opens only label 3: reading index 0 without ever opening the wall's tab could find a zero simply because nothing was fetched. Once both tabs are open, a zero rank and a zero contribution at index 0 really do say that the tower repair stayed out of the wall's ranking.

The steps that open the city stay written out in each case. They could be shared as well, but they differ slightly from case to case, and folding them together would touch the fief test for no gain in what is checked. The rank types likewise stay as 0 and 4, explained by the comment that travels along with the tab switching.

The fief case has a smaller gap of the same kind. Its search starts with `lord` at -1, and if no other lord holds a fief in the list, the next line indexes `CityFief_king` with -1 and dies with an array index exception. That reads like a bug in the screen when it is really a missing precondition. An assertion with a message ahead of that line says what went wrong, and for any index that is found the rest of the case runs as it does now.

The class comment speaks only of the fief list, although two of the three cases are about repairs, so I widen it to cover the rankings. No production code is involved. What has to be pinned down is all in the cases themselves: 10 points for one wall repair, 20 for two, what the tower actually took for the gold repair, one line per role, and an empty opposite ranking for the single wall repair and for the tower repair.

@@ -12,7 +12,7 @@
 import valneRen.data.Fief;
 import valneRen.data.Role;
 
-/** A city's fief list against the server stand-in: another lord's fief opened from it. */
+/** A city against the server stand-in: another lord's fief opened from its fief list, and the rankings of its repairs. */
 class CityFiefTest {
 	@BeforeAll
 	static void setUp() {
@@ -36,6 +36,7 @@
 				lord = i;
 			}
 		}
+		assertTrue(lord >= 0, "no other lord has a fief in the city's list");
 		int level = State.role(CityManager.CityFief_king[lord]).level;
 		assertTrue(level > 1);
 		valneRen.game.comUI.ItemList.setFocus("itemlist", lord);
@@ -60,21 +61,27 @@
 		// 600 food, which the confirmation shows as 10 points of wall
 		CityManager.reqRepair(city, null, 1, 0, 600L);
 		Play.settle();
-		CityManager.Info_MainIdx = 7;
-		CityManager.choosedTabInfo();
-		Play.settle();
-		// the 城墙榜 tab opens on its country list (rank type 0), the 炮塔榜 tab on the tower's (4)
-		CityManager.setFixInfoLabel(4);
-		Play.settle();
-		CityManager.setFixInfoLabel(3);
-		Play.settle();
-		int rank = CityManager.repair_myrank[0];
-		assertTrue(rank > 0);
-		assertEquals(Role.getName(), CityManager.repair_roleNm[0][rank - 1]);
-		assertEquals(10, CityManager.repair_value[0][rank - 1]);
-		assertEquals(10, CityManager.repair_myContri[0]);
+		openRepairRankings();
+		assertRanked(0, 10);
 		assertEquals(0, CityManager.repair_myrank[4]);
 		assertEquals(0, CityManager.repair_myContri[4]);
+	}
+
+	/** Repairs of the same wall add up in its ranking (城墙榜): the role keeps one line there, with the sum. */
+	@Test
+	void repairsOfTheSameWallAddUpInItsRanking() {
+		Play.enter("cityrank50");
+		long city = Fief.getCityId(Fief.getIdx(FiefNewScene.getCurFiefId()));
+		CityManager.setReqCityInfoType(0);
+		CityManager.reqCityInfo(0, city, null);
+		Play.settle();
+		// 600 food twice, 10 points of wall each time
+		for (int i = 0; i < 2; i++) {
+			CityManager.reqRepair(city, null, 1, 0, 600L);
+			Play.settle();
+		}
+		openRepairRankings();
+		assertRanked(0, 20);
 	}
 
 	/** A gold repair of the tower counts in its ranking (炮塔榜) what the tower took up to its top, not the points the gold pays for. */
@@ -86,16 +93,39 @@
 		CityManager.reqCityInfo(0, city, null);
 		Play.settle();
 		int tower = valneRen.data.City.getTurrets(city)[0];
+		// at 0 the tower would take all the gold pays for, at 1000 nothing
+		assertTrue(tower > 0 && tower < 1000);
 		// a gold, which the confirmation shows as 1000 points of tower
 		CityManager.reqRepair(city, null, 3, 1, 1L);
 		Play.settle();
 		assertEquals(1000, valneRen.data.City.getTurrets(city)[0]);
+		openRepairRankings();
+		assertRanked(4, 1000 - tower);
+		assertEquals(0, CityManager.repair_myrank[0]);
+		assertEquals(0, CityManager.repair_myContri[0]);
+	}
+
+	/** Opens the city's two repair rankings, the wall's and then the tower's. */
+	private static void openRepairRankings() {
 		CityManager.Info_MainIdx = 7;
 		CityManager.choosedTabInfo();
 		Play.settle();
-		// the 炮塔榜 tab, on its country list
+		// the 城墙榜 tab opens on its country list (rank type 0), the 炮塔榜 tab on the tower's (4)
+		CityManager.setFixInfoLabel(4);
+		Play.settle();
 		CityManager.setFixInfoLabel(3);
 		Play.settle();
-		assertEquals(1000 - tower, CityManager.repair_myContri[4]);
+	}
+
+	/** The role has one line in the ranking of this type, at its own rank and with these points. */
+	private static void assertRanked(int type, int points) {
+		int rank = CityManager.repair_myrank[type];
+		assertTrue(rank > 0);
+		assertEquals(Role.getName(), CityManager.repair_roleNm[type][rank - 1]);
+		assertEquals(points, CityManager.repair_value[type][rank - 1]);
+		assertEquals(points, CityManager.repair_myContri[type]);
+		for (int i = 0; i < CityManager.repair_roleNm[type].length; i++) {
+			assertEquals(i == rank - 1, Role.getName().equals(CityManager.repair_roleNm[type][i]));
+		}
 	}
 }
